In the settings tab, a second tap that lands while the first one is still opening a screen opens another screen on top of it. Double-tapping the map settings stacks two copies, and pressing two entries together stacks both screens. The user then has to go back twice to return to the list. Tapping the list should open only one screen, however quickly the taps follow each other, and the entries must work again as soon as the user starts going back to the list.

Each entry's click listener calls `router.pushController` unconditionally, with a fresh controller from `screen()` and a `HorizontalChangeHandler` for both directions. The push starts an animation, and the settings list keeps its view in the container until that animation has finished. During that time the entries are still live views with live listeners, so any click that reaches them pushes again. Nothing in the listener asks whether the list is still the screen in front.

Take a double tap on the map settings entry, with only the list on the router. Today the first click makes the backstack the list plus one `MapSettingsController`, and the second adds another `MapSettingsController`, so three controllers are stacked and one press of back reveals the duplicate. With the new check the second click returns before `screen()` is called. The stack stays at two controllers, and one press of back returns to the list. Pressing map settings and geofence groups with two fingers goes the same way: both screens are stacked today, and only the one clicked first opens afterwards.

Conductor's own `ChangeHandlerFrameLayout` swallows touches during a change, and the container is possibly one of those. That does not settle it, because a view normally posts its click rather than running it inside the touch event. Two fingers lifted together can therefore queue two clicks before the first push begins. Clicks made through `performClick` or by an accessibility service skip touch interception altogether. The check belongs where the push is made.

Conductor already tells a controller when it starts to leave or enter, through `onChangeStarted`, and `changeType.isEnter` gives the direction. I keep that direction in `takesTaps` and read it before pushing. In the normal case, with the container attached, `pushController` starts the change synchronously. The list has therefore been told that it is leaving before the next click on the main thread can run. The flag starts as true, so a list that has seen no change yet behaves as it does today.

The shortest alternative is to refuse the push when `router.backstackSize` is above 1. It handles the double tap, but it misses the case where the list is replaced instead of covered. `RootController` places `SettingsController` with `childRouter.setRoot`, and the other tabs probably arrive the same way. The stack then has size 1 while the old list is still sliding out, and a late tap would push a settings screen over the new tab. The direction of the change covers both cases. A time-based debounce would have to guess the length of the animation, so I rule that out too.

Resetting the flag in `onAttach` looks natural, but it is fragile. If the user presses back during the push animation, the change can be aborted without the list's view ever being detached, so no new attach would follow and the entries would stay dead. `onChangeStarted` is called for the pop as well, with an entering type, so the list accepts taps from the start of the return animation. After a configuration change, a covered list gets its entering call when it is popped back to, so it cannot stay blocked there either.

The push moves into `openScreen`, with the same transaction and the same handlers, so a single tap opens what it opens today. A test should click one entry twice in a row and expect a backstack of two controllers, then do the same with two different entries and expect the first one on top. It should also go back and click again, once after the animation and once while the push is still running, and expect the screen to open both times.

@@ -10,6 +10,8 @@
 import app.mapsettings.MapSettingsController
 import app.ui.ViewCallbacks
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.poweriotsolutions.powernav.R
@@ -18,9 +20,17 @@
 
 /**
  * The settings tab: a short list whose entries open the geofences with their units, the geofence
- * groups and the map settings on the tab's router.
+ * groups and the map settings on the tab's router. Only one of them opens at a time, however fast
+ * the entries are tapped.
  */
 class SettingsController : Controller() {
+
+    /**
+     * Whether a tap on an entry opens its screen: not from the moment another screen starts to cover
+     * or replace the list until the list starts to come back. The list's view stays in the container
+     * while the change is animated, so its entries can still be clicked then.
+     */
+    private var takesTaps = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         LinearLayout(container.context).apply {
@@ -29,6 +39,19 @@
             addEntry(R.string.geofences_groups) { GeofenceGroupsController() }
             addEntry(R.string.map_settings) { MapSettingsController() }
         }
+
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        takesTaps = changeType.isEnter
+    }
+
+    /** Pushes the [screen] of a tapped entry, unless the list is already leaving. */
+    private fun openScreen(screen: () -> Controller) {
+        if (!takesTaps) return
+        router.pushController(
+            RouterTransaction.with(screen()).pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler())
+        )
+    }
 
     private fun LinearLayout.addEntry(title: Int, screen: () -> Controller) {
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -39,11 +62,7 @@
             setTextColor(context.getColor(R.color.text_default))
             setPadding(padding, padding, padding, padding)
             setBackgroundResource(background.resourceId)
-            setOnClickListener {
-                router.pushController(
-                    RouterTransaction.with(screen()).pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler())
-                )
-            }
+            setOnClickListener { openScreen(screen) }
         })
     }
 
